The repository test checks what a failed call gives back only for getMatch. The fake API always answers the events call successfully, so a failed events request is never exercised. Let the test simulate one and check that the caller gets null, not an exception or an empty list.

The fake's getMatchEvents records the match id, filter and offset in eventsQuery, then always returns NetworkResponse.Success(events). No test can therefore reach the repository's handling of a failed events request. The header says the check covers what a failed call gives back, but the only failure the fake produces is the one for getMatch, which the closing assertNull covers. If the repository threw on a failed events call, or turned the failure into an empty list, nothing here would notice.

I want the failure to be a switch on the fake, off by default, so the existing test keeps its successful answer. Making the events list nullable and reading null as failure would also work, but a named flag is clearer, and it lets the fake hold an event and still fail. That matters because an event with null VAR info passes the filter, so a null result cannot be blamed on the list being empty or filtered out. For the error I use the same NetworkError with an IOException that getMatch gives.

The query has to be recorded before the failure is returned. The new test can then also assert that eventsQuery equals listOf("2036000", "ALL", 0), which proves that the request reached the API and that the null did not come from a repository that skipped the call. The header comment describes the fake's answers, so it has to mention the new one.

Take a fake holding the single event "plain" and a call to getMatchEvents("2036000", "ALL"). Today the fake can only answer with Success carrying that event. With the switch on, the same call gets a NetworkError, and the test expects null from the repository. With the switch off, the answer is still Success with the list. The repository probably maps both failures to null in the same way, but that still has to be confirmed by running the new test.

@@ -1,6 +1,7 @@
 /*
  * Runs MatchRepository over its real remote and local data sources, with a fake IMatchApi
- * underneath. The fake answers the events call with a fixed list and records the query, gives a
+ * underneath. The fake records the query of the events call and answers it with a fixed list, or with
+ * a network error once a test turns eventsOffline on. Besides that, the fake gives a
  * network error for getMatch, and throws on every other call, so the test fails if the repository
  * reaches for anything else. The check covers which events survive the VAR filter, what query
  * reaches the API and what a failed call gives back.
@@ -34,10 +35,16 @@
          */
         var eventsQuery: List<Any?>? = null
 
+        /**
+         * When true, the events call still records its query but gives a network error.
+         */
+        var eventsOffline = false
+
         override suspend fun getMatchEvents(
             matchId: String, filter: String, limit: Int, offset: Int, minVersion: String?
         ): NetworkResponse<List<EventResponse>, Unit> {
             eventsQuery = listOf(matchId, filter, offset)
+            if (eventsOffline) return NetworkResponse.NetworkError(IOException("offline"))
             return NetworkResponse.Success(events)
         }
 
@@ -95,4 +102,16 @@
         // getMatch turns the fake's network error into null rather than throwing.
         assertNull(repository.getMatch("2036000"))
     }
+
+    @Test
+    fun failedEventsCallGivesNull() = runBlocking {
+        // The fake holds an event that passes the VAR filter, so only the failure can give null.
+        val api = Api(listOf(event("plain", null)))
+        api.eventsOffline = true
+        val repository = MatchRepository(MatchRemoteDataSource(api), MatchLocalDataSource())
+
+        assertNull(repository.getMatchEvents("2036000", "ALL"))
+        // The request did reach the API, so the null is its failure and not a skipped call.
+        assertEquals(listOf("2036000", "ALL", 0), api.eventsQuery)
+    }
 }
